While a coupon lookup for a product and price is running, the screen cannot tell that it is pending, so a user can act on a price whose coupon is not known yet. The view model should expose whether any coupon lookup is in progress, as an observable `payCouponLoading`, without showing the loading dialog. It must return to false however a lookup ends, including with an invalid session.

`getProductCouponDetail` deliberately shows no loading indicator, and its KDoc says so. The only LiveData value it publishes is the final `payCouponBean` value. Until that value arrives, an observer sees either nothing or the result of an earlier lookup, and neither says that a request is under way. A confirmation screen therefore has no signal for holding back its submit button or marking the price as provisional.

I could post to `uiEvent.showLoadingEvent` as the prescription and order requests do, but that would put a dialog over a lookup that is meant to stay quiet, and it would change what the user sees today. A separate `payCouponLoading` LiveData leaves that choice to the screen. `MedicineOrderConfirmFragment` uses this view model, and it keeps working unchanged because the method signature and the values posted to `payCouponBean` stay as they are.

Posting false as the last statement of the coroutine would be the obvious way to end the state, but it is not enough. The class comment says that results such as 1001 or 403 log the user out and stop the coroutine, so a trailing statement would never run and the flag would stay true. Attaching `invokeOnCompletion` to the launched job covers normal completion, cancellation and an exception alike. It also avoids wrapping the whole request in another try block. On success the coupon is posted before the flag goes false, so an observer that reacts to false already has the new value.

Overlapping lookups need care, because a plain boolean would be cleared by whichever one finishes first. I count the pending lookups and post false only when the count reaches zero. Suppose the method is called with price "10.00" and then with "20.00" before the first answer arrives. Today observers get two `payCouponBean` posts and no hint that the second is still outstanding. With the counter, the count goes 1, 2, 1, 0, and `payCouponLoading` is true from the first call until both lookups are done. For a single lookup that comes back with 403, `payCouponBean` still receives nothing, but the flag goes back to false. The counter is a plain `Int`, which relies on the method being called from the main thread; that is probably how the fragment uses it, and `viewModelScope` resumes there as well.

The flag holds no value before the first lookup, so a screen should treat null as not loading, and I say so in its comment. The class comment speaks of four LiveData fields, so I narrow that to the four result fields. Tests should pin down that the flag goes true and then false for a successful lookup, that it ends false after a result of 1001, and that with two overlapping lookups it stays true when only the first has finished.

@@ -3,7 +3,7 @@
  * and creates a doctor picture order. Each public method starts a coroutine in viewModelScope and
  * runs the service call on the IO dispatcher. A thrown error becomes a log event plus a response
  * built from the exception. A returned response with result 1001, 1002, 1000 or 403 logs the user
- * out and stops the coroutine. Otherwise the unwrapped result is posted to one of the four
+ * out and stops the coroutine. Otherwise the unwrapped result is posted to one of the four result
  * LiveData fields, with null meaning no usable data.
  */
 package com.zendemex.health.ui.custom.vm
@@ -47,6 +47,15 @@
     val payCouponBean = MutableLiveData<PayCouponBean?>()
 
     /**
+     * True while at least one coupon lookup is running, false once all of them have ended. It has
+     * no value before the first lookup, which observers should read as not loading.
+     */
+    val payCouponLoading = MutableLiveData<Boolean>()
+
+    // Number of coupon lookups that have not ended yet; only touched on the main thread.
+    private var pendingCouponLookups = 0
+
+    /**
      * Receives the parsed address list, or null on failure; an empty list is posted as is.
      */
     val addressList = MutableLiveData<List<AddressItemBean>?>()
@@ -173,13 +182,18 @@
     }
 
     /**
-     * Unlike the other requests, no loading indicator is shown or dismissed here.
+     * Unlike the other requests, no loading indicator is shown or dismissed here. Progress is
+     * reported through payCouponLoading instead, so the screen decides how to present it. Call
+     * this from the main thread.
      */
     fun getProductCouponDetail(
         businessId: String,
         productId: String,
         price: String
     ) {
+        pendingCouponLookups++
+        payCouponLoading.postValue(true)
+
         // price and businessId are always sent, even when empty.
         val param = mutableMapOf<String, String>()
         param["price"] = price
@@ -213,6 +227,13 @@
             // Posts null rather than keeping the previous value, so observers can tell that a
             // lookup failed.
             payCouponBean.postValue(if (entity.result == 1 && entity.data != null) entity.data!! else null)
+        }.invokeOnCompletion {
+            // Also runs when an invalid session cancels the coroutine, so the flag cannot stay
+            // true. An overlapping lookup that is still running keeps it true.
+            pendingCouponLookups--
+            if (pendingCouponLookups == 0) {
+                payCouponLoading.postValue(false)
+            }
         }
     }
 }
